The test helpers spell out the same shadow main-looper call in two places, once with ten seconds and once with one second. The loader check in waitFor is a single long stream expression wedged between comments. Both ways of advancing the main looper should share one path, and the "is the album loader still running" question should read as one named step. Behaviour must stay exactly as it is.

Two helpers move virtual main-looper time. idle calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)), and each round of waitFor calls the same chain with Duration.ofSeconds(1). Each copy carries the looper lookup and the shadow call. The only thing that differs is the span, yet a reader has to compare the two lines to see that. The same round of waitFor also computes `loading` with a dense one-liner over Thread.getAllStackTraces(), and three comment lines explain why it works. That explanation describes the check itself, not the loop, so it belongs with the check.

I'll add a private runMain(Duration) that advances the paused main looper by the given span, and call it from idle with ten seconds and from waitFor with one second. I'll also move the stack scan into a private loaderRunning() that returns the same anyMatch result, and move its explanatory comment onto that method. The loop body then reads as "sleep, run the main thread a second, reset or count calm". I considered a single helper that both idles and reports loader activity. But idle has no interest in loader threads, and fusing the two would hide the real-time sleep that waitFor runs before them. Two small helpers keep each caller's intent plain. Both stay private, so no caller's view of TestApp changes. idle, waitFor and the rest keep their signatures.

The edge case that matters is the helper's name. The scan uses Arrays.toString of every thread's stack, including the test thread's own, and looks for the substring "AlbumLoader". During the scan, the test thread's stack holds a frame for the new method. If I named it something like isAlbumLoaderRunning, that frame would match, every round would count as loading, and waitFor would always run all 500 rounds. "loaderRunning" and "runMain" contain no such substring, so the current thread never matches itself. I'll note in the method's comment that the name must not contain that word. Evaluation order is also preserved. Today `loading` is computed first, and condition.getAsBoolean() runs only when it is false. With `loaderRunning() || !condition.getAsBoolean()`, the short-circuit gives the same order and the same skip.

Concretely, idle still advances 10 s, so a splash timer posted with a 3 s delay fires on the first idle() call. In waitFor, take a condition that turns true at round 4 with no loader thread alive. Rounds 4, 5 and 6 take calm to 1, 2 and 3, and the loop ends after round 6, as the comment that stays in place says. If a loader thread is still on its stack at round 5, loaderRunning() returns true and calm resets to 0, exactly as `loading` did.

Nothing else has to move. The Looper, Duration and Arrays imports are still used. The existing tests that call waitFor and idle exercise both paths. A PhotoRulesTest waiting for four items is a case that would run all 500 rounds under a helper name that matches its own stack.

@@ -134,12 +134,16 @@
 
     /** Runs the main thread for ten seconds of its time; returns the next activity asked for. */
     public static Intent idle() {
-        // Advances the paused main looper's clock by 10 s and runs every message due in that span,
-        // so delayed posts such as a splash timer fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Advances the main looper by 10 s, so delayed posts such as a splash timer fire.
+        runMain(Duration.ofSeconds(10));
         // Takes one queued intent off the front of the queue, or null when the queue is empty;
         // follow calls it again for each further intent.
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Advances the paused main looper's clock by the span and runs every message due in it. */
+    private static void runMain(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 
     /** Answers the activity's last permission request as the device would, with what the app holds. */
@@ -157,19 +161,25 @@
         // early once three rounds in a row are calm.
         for (int i = 0, calm = 0; i < 500 && calm < 3; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // The loader runs on real threads, so they are found by scanning every thread's stack
-            // for a frame containing AlbumLoader; the sleep above gives those threads real time to
-            // finish.
-            boolean loading = Thread.getAllStackTraces().values().stream().anyMatch(s -> Arrays.toString(s).contains("AlbumLoader"));
+            runMain(Duration.ofSeconds(1));
             // A round counts as calm only if no loader thread is running and the condition holds;
             // any other round sets the count back to 0. For example, if the condition turns true
             // at round 4, the loop ends after round 6.
-            calm = loading || !condition.getAsBoolean() ? 0 : calm + 1;
+            calm = loaderRunning() || !condition.getAsBoolean() ? 0 : calm + 1;
         }
         // Checked once more, so a loop that ran out of rounds fails the test instead of passing
         // silently.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Whether an album loader thread is running. The loader runs on real threads, so they are
+     * found by scanning every thread's stack for a frame containing AlbumLoader; the sleep in
+     * waitFor gives those threads real time to finish. The calling thread's own stack is scanned
+     * too, so this method's name must not contain that word.
+     */
+    private static boolean loaderRunning() {
+        return Thread.getAllStackTraces().values().stream().anyMatch(s -> Arrays.toString(s).contains("AlbumLoader"));
     }
 
     /** Points Utills' folders at this test's external storage; the class keeps the first test's. */
